Cells in the legion member list can show or act on leftovers from the item they held before being reused. A late avatar can land on an invite cell. A member without a user id keeps the previous member's badge and tap target, and a missing entry leaves the old cell untouched. Every cell should reflect only its own position. A missing member should appear as a default head icon with no name, and neither it nor a member without an id should respond to taps. Positions from 19 on should always be invite cells, even when their entry is missing.

The cells here are recycled, so whatever a bind does not overwrite is inherited from the item that held the cell before. The present binding relies on each path remembering to overwrite everything, and there are three ways in which it does not. They look different on screen, but they share one cause: no single point exists at which a cell stops belonging to its previous occupant. I want to fix that cause once instead of patching each symptom.

The first gap is the avatar on invite cells. A member bind hands the head image view to Glide through into, with a placeholder and an error icon, and the real picture arrives later. The invite branch then calls setImageResource with R.drawable.rolenull on that same view, but nothing tells Glide that the earlier request is no longer wanted. If the load is still running when the cell is reused, its result is drawn over the invite icon. The comment in that branch claims that every view a member bind can change is reset there, and for an outstanding image request that is not true.

The second gap is a member whose user id is null. The comparison with masterId calls longValue on the result of getUserId, so a null id throws, the catch prints the trace, and the rest of the bind is skipped. By then the head image, the gender icon and the nickname have already been set for the new member. The sign badge and the click listener come afterwards, so they are still the ones left by the previous occupant.

Take a concrete case. masterId is 42, and a cell is first bound at position 2 to the member with id 42, so its badge is visible and its listener reports position 2 with that member. The same cell is then bound at position 7 to a member whose id is null. Under the present lines it shows the new nickname with the master's badge beside it, and a tap calls onItemSelected with 2, 0 and the member with id 42. Under the new lines the badge is hidden and the listener is null before the comparison throws, so the cell shows the new nickname, no badge, and a tap does nothing.

The third gap is a null entry in the list. The outer condition requires entity to be non-null, so for such an entry the whole method does nothing and a recycled cell goes on showing a complete, wrong member. The same condition also stops a null entry at position 19 or above from becoming an invite cell, although the invite branch reads nothing at all from the entity. The requirement serves no purpose there, and the comment above it admits as much.

The plan is to clear the cell at the start of dealWithSingleViewHolder, before deciding what it will show. A small resetCell hides the badge and the gender icon, empties the nickname and removes the click listener. After that, whichever path runs only has to add what its own item needs, and a path that stops halfway leaves an incomplete cell, never a mixed one. That also covers any exception in the gender step, because the nickname is already blank at that point instead of carrying someone else's name.

With that in place, hiding the gender icon in the default case of the switch and hiding the badge in the else branch become redundant, so I drop both. Keeping them would be harmless, but it would leave two places that each appear to own the hidden state, which is how a reader ends up trusting the wrong one. The comments beside them need to say that the hidden state now comes from the reset.

I considered simply testing the user id for null so that the rest of the bind carries on. That would fix the badge, but it would also give such a member a working tap that hands the host an entity without an id. Today a fresh cell with a null id never gets a listener, because the exception comes first. The host activity registers its own selected listener, and it probably uses the id to open something, which I would have to check. Keeping the member inert is the conservative choice, and the reset makes it consistent for recycled cells as well.

I also considered giving invite cells their own view type so that a member cell is never reused as one. It would keep late avatars off invite cells, but it would do nothing for a null id or a null entry, where member cells are recycled among themselves. The reset handles all of these with less machinery.

The avatar is deliberately left out of resetCell. A member bind starts a new Glide load into the same view, and Glide replaces the earlier request for a view when a new one is started on it. Clearing first would gain nothing there and could make a refresh flicker. Only cells that show a fixed picture need an explicit cancel, so a helper, showFixedHeadImg, clears the request through Glide.with(mCtx) and then sets the drawable. The order matters, because clearing a request can itself change what the view displays, so the fixed icon has to come last.

That helper brings a Glide call into the invite path, which has none today. Glide.with can throw when the context is an activity that has already been destroyed. The member path has a catch around its Glide call, while the invite path has no such protection, so I wrap the clear in the same kind of catch with printStackTrace and set the drawable regardless. An invite cell then cannot start failing because of this fix.

The choice of path becomes position first, then entity. Position 19 and above always gives an invite cell, below that a null entity gives the default head icon with no name, and everything else is a member. As a second example, a cell bound at position 3 with an avatar still loading and then reused at position 19 currently shows rolenull until the picture arrives and covers it. With the new lines the request is cancelled first, so rolenull stays. If the entry at position 19 is null, the present lines leave the member from position 3 in place, while the new ones draw the invite label.

For callers the contract stays the same. The host passes the creator's id and its list to setEventData as before, member taps still report code 0 with the entity, and invite taps still report the position with code -1 and null. With 25 entries there are still 19 member positions and 6 invite positions. What changes is limited to cells that were wrong or left unbound, plus the class comment, which should mention the clearing and the blank cell.

A test should bind one holder twice, since a fresh holder hides most of these faults. I would bind the master and then a member with a null id, and check that the badge is gone and that a tap reports nothing. I would do the same with a null entry at position 5, expecting an empty name, and with a null entry at position 19, expecting code -1. The avatar case needs a load that completes only after the second bind, with the invite icon still in place afterwards. An ordinary member bound after an invite cell should still report code 0 with its own position, so that the reset is shown not to swallow valid taps.

@@ -1,8 +1,9 @@
 /*
  * Binds legion members into a RecyclerView as avatar cells. The host passes the list and the
  * legion master's id through setEventData, which replaces the adapter's own copy of the list and
- * refreshes the view. Each bind fills the cell from the member at that position and marks the
- * member whose id equals masterId. From position 19 on, the cell shows a fixed invite label
+ * refreshes the view. Each bind first clears what the cell held before, then fills it from the
+ * member at that position and marks the member whose id equals masterId. A missing member gives a
+ * blank cell with the default head icon. From position 19 on, the cell shows a fixed invite label
  * instead of member data. Taps on the avatar go to the listener set with setSelectedListener:
  * member cells send code 0 with the entity, and invite cells send code -1 with null.
  */
@@ -112,12 +113,18 @@
     }
 
     private void dealWithSingleViewHolder(final ViewHolder viewHolder, final int position, final Entity_Legion_User entity) {
-        // Every cell still needs a non-null entity, even cells at position 19 and above that show
-        // nothing from it.
-        if (viewHolder != null && entity != null) {
+        if (viewHolder != null) {
+            // Holders are recycled, so the previous item is cleared before anything else. A bind
+            // that stops early then leaves an incomplete cell, never one mixed with another item.
+            resetCell(viewHolder);
             // Positions 0 to 18 show members. With 25 entries, for example, 19 member cells and 6
-            // invite cells are shown.
-            if (position < 19) {
+            // invite cells are shown. Invite cells use nothing from the entity, so it may be null
+            // there.
+            if (position >= 19) {
+                showInviteCell(viewHolder, position);
+            } else if (entity == null) {
+                showFixedHeadImg(viewHolder, R.drawable.icon_default_headicon);
+            } else {
                 try {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.adaItem_legionDetailUserList_layout.getLayoutParams();
                     // The start margin is set again on every bind because holders are recycled
@@ -131,8 +138,8 @@
                             .placeholder(R.drawable.icon_default_headicon)
                             .error(R.drawable.icon_default_headicon)
                             .into(viewHolder.adaItem_legionDetailUserList_headImg);
-                    // Sex value 10 shows one icon and 20 shows the other. Any other value hides
-                    // the icon, so a recycled cell never keeps an earlier gender icon.
+                    // Sex value 10 shows one icon and 20 shows the other. Any other value leaves
+                    // the icon hidden, as resetCell set it.
                     switch (entity.getSex()) {
                         case 10:
                             viewHolder.adaItem_legionDetailUserList_gender.setVisibility(View.VISIBLE);
@@ -143,16 +150,14 @@
                             viewHolder.adaItem_legionDetailUserList_gender.setImageResource(R.drawable.icon_sex_woman);
                             break;
                         default:
-                            viewHolder.adaItem_legionDetailUserList_gender.setVisibility(View.GONE);
                             break;
                     }
                     viewHolder.adaItem_legionDetailUserList_nickName.setText(entity.getNickName());
                     // getUserId returns a boxed value; if it is null, unboxing throws, the catch
-                    // below handles it, and the rest of this cell's binding is skipped.
+                    // below handles it, and the rest of this cell's binding is skipped. The cell
+                    // then has no badge and no click listener, because resetCell removed both.
                     if (entity.getUserId().longValue() == masterId) {
                         viewHolder.adaItem_legionDetailUserList_userSign.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.adaItem_legionDetailUserList_userSign.setVisibility(View.GONE);
                     }
                     // The position and entity captured here are the ones from this bind. A fresh
                     // listener replaces the old one each time, so a recycled cell reports its
@@ -168,25 +173,49 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else {
-                // Every view that a member bind can change is reset here, so invite cells do not
-                // show a recycled member's badge or gender icon.
-                viewHolder.adaItem_legionDetailUserList_headImg.setImageResource(R.drawable.rolenull);
-                viewHolder.adaItem_legionDetailUserList_userSign.setVisibility(View.GONE);
-                viewHolder.adaItem_legionDetailUserList_gender.setVisibility(View.GONE);
-                viewHolder.adaItem_legionDetailUserList_nickName.setText("邀请");
-                viewHolder.adaItem_legionDetailUserList_headImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // Code -1 with a null object tells the listener this tap came from an
-                            // invite cell rather than a member.
-                            listener.onItemSelected(position, -1, null);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes the badge, gender icon, name and tap target of the item the cell held before. The
+     * head image is left alone: a member bind starts a new load that replaces the old one, and
+     * other cells go through showFixedHeadImg.
+     */
+    private void resetCell(ViewHolder viewHolder) {
+        viewHolder.adaItem_legionDetailUserList_userSign.setVisibility(View.GONE);
+        viewHolder.adaItem_legionDetailUserList_gender.setVisibility(View.GONE);
+        viewHolder.adaItem_legionDetailUserList_nickName.setText("");
+        viewHolder.adaItem_legionDetailUserList_headImg.setOnClickListener(null);
+    }
+
+    private void showInviteCell(ViewHolder viewHolder, final int position) {
+        showFixedHeadImg(viewHolder, R.drawable.rolenull);
+        viewHolder.adaItem_legionDetailUserList_nickName.setText("邀请");
+        viewHolder.adaItem_legionDetailUserList_headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // Code -1 with a null object tells the listener this tap came from an
+                    // invite cell rather than a member.
+                    listener.onItemSelected(position, -1, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a local picture in place of a member's avatar. The pending load of a recycled member
+     * is cancelled first, otherwise it could finish later and cover this picture.
+     */
+    private void showFixedHeadImg(ViewHolder viewHolder, int resId) {
+        try {
+            Glide.with(mCtx).clear(viewHolder.adaItem_legionDetailUserList_headImg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Clearing may change the displayed drawable, so the picture is set afterwards.
+        viewHolder.adaItem_legionDetailUserList_headImg.setImageResource(resId);
     }
 
     /**
